When the chooser-result test fails it says little about why. If the valid PNG does not start the editor, the test dies with a NullPointerException instead of an assertion. The two "nothing may start" checks fail with the same bare message, so it is unclear which case broke. Failures should name the broken case, and the decoded photo's size should be checked fully.

The second test feeds three chooser results back to FirstActivity and checks each one. The first is a cancelled result and the second points at a file that does not exist. After each of these it calls assertNull on shadow.getNextStartedActivity() with no message. If either case wrongly starts an activity, JUnit reports "expected null, but was:<Intent ...>". Nothing in that text says whether the cancelled case or the unreadable-file case broke. The third result is a real 40 x 30 blue PNG. There the test chains shadow.getNextStartedActivity().getComponent().getClassName() into assertEquals. If FirstActivity decodes the file but never starts MainActivity, getNextStartedActivity() returns null and the test stops with a NullPointerException. That points at the test line, not at the behaviour that failed. The same thing happens if the started intent carries no component. It also happens if FirstActivity.image was never assigned, because getWidth() is then called on null.

I want each failure to come out as an assertion with a sentence naming the broken expectation. The started intent goes into a local variable. Before anything is read from it, the test asserts with messages that the intent and its component are not null. FirstActivity.image gets the same treatment. The two assertNull calls get messages naming the cancelled and the unreadable cases. I could wrap the chained call in a try/catch and turn the NullPointerException into a fail(...). That would hide which link in the chain was null, and it does not fit the plain assert style used everywhere else in these tests.

While checking the decoded image I notice that only its width and one pixel are checked. The file is written as 40 x 30, so the height should be pinned too. Otherwise a decoder that returns a wrongly sized bitmap could still pass when it happens to be 40 wide with blue at (20, 15). Adding an assertion on getHeight() equal to 30 sharpens the test. No existing check is loosened: every current comparison keeps the same expected value and only gains a message. assertNotNull is not imported yet, so the import goes next to assertEquals.

Take a valid PNG result where FirstActivity starts nothing. Today the test ends with a NullPointerException at the getComponent() call. Afterwards it fails with "a readable photo must start the editor". Take instead an unreadable file that wrongly starts MainActivity. Today the report is "expected null, but was:<Intent ...>". Afterwards the same report is prefixed with "an unreadable photo must not start any activity".

When the code is correct, all assertions still pass with the same values as before. The only new requirement is the 30-pixel height, which matches the size the test itself asks pngFile to write. The comments above the cancelled and unreadable cases stay true as written, so they need no change.

@@ -7,6 +7,7 @@
 package com.ixvavia.backgrounderaserphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,28 @@
         // A cancelled result carries no data, and nothing may start, because only RESULT_OK with
         // the matching request code is acted on.
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("a cancelled chooser result must not start any activity",
+                shadow.getNextStartedActivity());
         // The Uri points at a file that was never created, so getBitmap throws IOException, which
         // FirstActivity catches; again no activity starts.
         shadow.receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.png"))));
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("an unreadable photo must not start any activity",
+                shadow.getNextStartedActivity());
 
         shadow.receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(MainActivityTest.pngFile(folder, 40, 30, Color.BLUE)));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("a readable photo must start the editor", started);
+        assertNotNull("the editor intent must name its component", started.getComponent());
+        assertEquals("a readable photo must open MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The 40 x 30 blue PNG was decoded into FirstActivity.image through ShadowImagesMedia, and
         // (20, 15) is its centre.
-        assertEquals(40, FirstActivity.image.getWidth());
-        assertEquals(Color.BLUE, FirstActivity.image.getPixel(20, 15));
+        assertNotNull("the chosen photo must be decoded into FirstActivity.image", FirstActivity.image);
+        assertEquals("width of the decoded photo", 40, FirstActivity.image.getWidth());
+        assertEquals("height of the decoded photo", 30, FirstActivity.image.getHeight());
+        assertEquals("centre pixel of the decoded photo",
+                Color.BLUE, FirstActivity.image.getPixel(20, 15));
     }
 }
